Recharge and registration reports are meant to reach OpenInstall at most once per id, but only the single most recently reported id is remembered. If an older order number (or user id) is queued again after a different one has been reported, for example a payment callback that is delivered again after a newer purchase, it passes the duplicate check and both effect points are sent a second time, inflating attributed recharge counts and amounts. Duplicate detection should cover a bounded set of recently reported ids, while the existing stored keys keep their current meaning.

The reporter is a small one-slot queue on top of KeyValueStore2. Each method reads a pending marker, derives an id, and compares it with a single stored "reported" id: "openinstall_register_reported_userid" for registration and "openinstall_recharge_reported_order_num" for recharges. On a match it clears the marker without calling the SDK. Otherwise it calls OpenInstall, overwrites the reported id with the new one, and clears the marker. The file's header promises "at most once per stored id", but what the code actually guarantees is weaker: at most once in a row.

The gap comes from the overwrite. After order "A" is reported, the reported key holds "A". After order "B" is reported, it holds "B", and "A" is forgotten. If anything queues "A" again, the check `reportedOrderId.equals(reportedOrder)` compares "A" with "B" and fails. reportEffectPoint then runs for "recharge_count" with 1 and, when amountFen is positive, for "recharge_amount" with the amount. That is a real double count in attribution data. Payment flows commonly redeliver callbacks, and the recharge id is either the order number or a composite like "vip1:600:alipay". So an older order arriving again after a newer one is a plausible input, not a contrived one. Registration has the same shape, although a repeated old user id is rarer there.

What I want is a bounded history of recently reported ids per kind, consulted in addition to the existing single key. I keep the single keys exactly as they are: still read, still written with the latest id. Saved data from earlier installs keeps working, and the last id reported before this version is still deduplicated through the old equals check even though it never entered the history. The history goes under new keys, "openinstall_register_reported_userid_history" and "openinstall_recharge_reported_order_history". No existing stored format changes meaning.

I considered replacing the single key with the history outright. That would mean a migration step to seed the history from the old value, and it would change what the existing key holds. Anything else that reads that key, which is probably nothing but I have not confirmed, would see a different format. Keeping both is cheaper and strictly safer. I also considered a separate KeyValueStore2 key per reported id, a set-membership style, so a lookup is one getString. That grows without bound and can never be pruned without enumerating keys. A single joined string with a hard cap avoids both problems.

For the encoding I join entries with a newline. Order numbers, user ids and the colon-based composite never legitimately contain one, and the composite already uses ':' as its internal separator, so a newline cannot collide with it. Parsing splits on the separator and drops empty fragments, so an empty or missing stored value simply yields an empty list. Since getString may return null or "" for an absent key, the TextUtils.isEmpty guard covers both. An id that does contain a newline is not written to the history at all, because splitting would corrupt it into two entries. Such an id still has the old single-key protection, so nothing regresses for it.

The cap is 20 entries, oldest evicted first. Twenty is far more than the realistic number of orders in flight around one redelivery window, and it keeps the stored string short: twenty order numbers is at most a few hundred characters. When appending I first remove any existing copy of the id and then add it at the end. The list stays free of duplicates and a re-touched id counts as recent. In practice an id in the history is never re-reported, so this only matters defensively.

Placement relative to the SDK call matters. The file's contract is that store writes happen only after the SDK call returns, so a thrown exception leaves the marker for a retry. The history append goes right after the existing write of the reported id and before the marker is cleared, inside the same try. If the SDK throws, neither the single key nor the history changes, and the retry sends both points again, exactly as the comment above the try block says. If the append itself somehow threw, the marker would remain. The next attempt would then hit the single-key match and just clear the marker, which is also fine.

For the duplicate check in the recharge path I keep the `!TextUtils.isEmpty(reportedOrderId)` guard and extend the condition to "equals the last reported id, or is contained in the history". For registration the pendingUserId is already known to be non-empty at that point, so the check is simply "equals the reported id or is in the history". Both branches still only clear the pending marker and return, so the no-SDK-call path behaves exactly as before, and it now applies to more inputs.

An example with values. Orders "A" then "B" have been reported under the new code. The legacy key holds "B" and the history holds "A\nB". A third pending recharge arrives with orderNum "A" and amountFen 600. Today: "A" differs from "B", so reportEffectPoint runs for "recharge_count" with 1 and "recharge_amount" with 600, and the legacy key flips back to "A". With the change: the history contains "A", so the ready flag is set to false, no SDK call is made, and both stored keys are left alone.

A second example shows the cap. Twenty-one distinct orders are reported in sequence. The history then holds orders 2 through 21, and order 1 is no longer protected unless it is still the legacy key's value. That is the intended trade-off. A composite id such as "vip1:600:alipay" goes through exactly the same path, as does one with a null part like "null:600:null", because the composite is built before the check and is never empty.

The callers are application startup paths that invoke tryReportRechargeEffectIfPending and tryReportRegisterIfPending without arguments. The public signatures and their no-return behaviour do not change, so those call sites are unaffected. The only observable difference for them is fewer SDK calls for ids that were reported recently but not last. The header comment and the registration Javadoc describe the match as being against "the stored reported id", which becomes incomplete, so both need rewording to mention the bounded history. New imports for ArrayList and List are needed for the helper.

Tests should pin down several things. An id reported earlier but not last is suppressed and the marker cleared. An id never seen is still reported, and it lands both in the legacy key and at the end of the history. After more than twenty distinct ids the oldest falls out and would be reported again. An SDK exception leaves the history untouched. A pre-existing legacy value with an empty history still suppresses the matching id, which confirms upgrade compatibility.

@@ -1,8 +1,9 @@
 /*
  * Reports an install-attribution registration and recharge effect points to the OpenInstall SDK at
  * most once per stored id, using KeyValueStore2 as the queue. Each method reads a pending marker
- * and clears it without calling the SDK when the stored reported id already matches. Otherwise it
- * calls the SDK, then stores the reported id and clears the marker. Store writes happen only after
+ * and clears it without calling the SDK when the id matches the last reported id or one of the
+ * recently reported ids kept in a bounded history. Otherwise it calls the SDK, then stores the
+ * reported id, appends it to the history and clears the marker. Store writes happen only after
  * the SDK call returns, so an exception leaves the marker in place and a later call retries.
  */
 package com.ralbelia.pei.openinstall;
@@ -11,7 +12,9 @@
 
 import com.fm.openinstall.OpenInstall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.KeyValueStore2;
@@ -22,12 +25,18 @@
     private static final String EFFECT_POINT_RECHARGE_COUNT_ID = "recharge_count";
     private static final String EFFECT_POINT_RECHARGE_AMOUNT_ID = "recharge_amount";
 
+    private static final String REGISTER_REPORTED_HISTORY_KEY = "openinstall_register_reported_userid_history";
+    private static final String RECHARGE_REPORTED_HISTORY_KEY = "openinstall_recharge_reported_order_history";
+    private static final int MAX_REPORTED_HISTORY = 20;
+    private static final String HISTORY_SEPARATOR = "\n";
+
     private OpenInstallReporter() {
     }
 
     /**
-     * A matching reported id means this user was already sent, so only the pending marker is
-     * cleared; for example pending "42" with reported "42" makes no SDK call.
+     * A matching reported id, or one found in the recent history, means this user was already
+     * sent, so only the pending marker is cleared; for example pending "42" with reported "42",
+     * or with "42" still in the history after "43" was reported, makes no SDK call.
      */
     public static void tryReportRegisterIfPending() {
         String pendingUserId = KeyValueStore2.getString("openinstall_pending_register_userid");
@@ -36,7 +45,8 @@
         }
 
         String reportedUserId = KeyValueStore2.getString("openinstall_register_reported_userid");
-        if (pendingUserId.equals(reportedUserId)) {
+        if (pendingUserId.equals(reportedUserId)
+                || readHistory(REGISTER_REPORTED_HISTORY_KEY).contains(pendingUserId)) {
             KeyValueStore2.putString("openinstall_pending_register_userid", "");
             return;
         }
@@ -44,6 +54,7 @@
         try {
             OpenInstall.reportRegister();
             KeyValueStore2.putString("openinstall_register_reported_userid", pendingUserId);
+            appendHistory(REGISTER_REPORTED_HISTORY_KEY, pendingUserId);
             KeyValueStore2.putString("openinstall_pending_register_userid", "");
             Logger4.info("OpenInstall_reportRegister_ok", "userId=" + pendingUserId);
         } catch (Throwable e) {
@@ -75,7 +86,9 @@
                 ? orderNum
                 : skuId + ":" + amountFen + ":" + payWay;
         String reportedOrder = KeyValueStore2.getString("openinstall_recharge_reported_order_num");
-        if (!TextUtils.isEmpty(reportedOrderId) && reportedOrderId.equals(reportedOrder)) {
+        if (!TextUtils.isEmpty(reportedOrderId)
+                && (reportedOrderId.equals(reportedOrder)
+                || readHistory(RECHARGE_REPORTED_HISTORY_KEY).contains(reportedOrderId))) {
             KeyValueStore2.putBoolean("openinstall_pending_recharge_ready", false);
             return;
         }
@@ -111,10 +124,49 @@
             }
 
             KeyValueStore2.putString("openinstall_recharge_reported_order_num", reportedOrderId);
+            appendHistory(RECHARGE_REPORTED_HISTORY_KEY, reportedOrderId);
             KeyValueStore2.putBoolean("openinstall_pending_recharge_ready", false);
             Logger4.info("OpenInstall_reportEffect_ok", "order=" + reportedOrderId + ", amountFen=" + amountFen);
         } catch (Throwable e) {
             Logger4.error("OpenInstall_reportEffect_err", String.valueOf(e.getMessage()));
         }
     }
+
+    // The history is stored as ids joined by HISTORY_SEPARATOR, oldest first; empty fragments
+    // are skipped so a missing or blank value reads as an empty history.
+    private static List<String> readHistory(String key) {
+        List<String> history = new ArrayList<>();
+        String stored = KeyValueStore2.getString(key);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String entry : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    // Moves the id to the newest position and keeps at most MAX_REPORTED_HISTORY entries. An id
+    // containing the separator cannot be stored intact, so it is left to the single reported key.
+    private static void appendHistory(String key, String id) {
+        if (TextUtils.isEmpty(id) || id.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = readHistory(key);
+        history.remove(id);
+        history.add(id);
+        while (history.size() > MAX_REPORTED_HISTORY) {
+            history.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : history) {
+            if (joined.length() > 0) {
+                joined.append(HISTORY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        KeyValueStore2.putString(key, joined.toString());
+    }
 }
